A button built with DismissClickListener can close its dialog and do nothing more. A screen that wants to carry on after the close, for instance by going back to the dialog underneath, needs a separate click handler that repeats the dismissal. Let callers optionally attach something to happen once the click has closed the dialog, and make returning to an earlier dialog possible without handwritten code. It must not happen when the dialog stays open, or again on a late second click. Existing close and cancel buttons must behave exactly as they do now.

The listener holds two things, an index and a dialog, and its constructor stores exactly those. Its header says that every switch case ends by dismissing the dialog and returning Unit. So whatever index a caller picks, the result of a click is a closed dialog and nothing else. There is no place where a caller can say what should come next.

That matters because closing is often only half of what a button means. I know that the program builds these listeners for "BATAL" buttons on a confirm dialog and a picker dialog, as well as for plain "TUTUP" buttons. A cancelled picker probably sits on top of some earlier step, and going back to that step is a natural wish. Today it takes a second Function1 class that repeats the dismissal.

One tempting route is to give a new index its own meaning and put the extra work in a new case. I don't want that. The index is a bare int, any value is accepted, and values outside 0 to 28 already fall to default. A special number would turn an accepted value into different behaviour, and the switch still would not know which dialog to go back to.

Another route is setOnDismissListener on the dialog itself. That fires for every way of closing, including the back button, whereas I want the action tied to this one click. It also replaces any dismiss listener the dialog already has, which would be an unpleasant surprise to whoever set it. Keeping the action in the click listener avoids both problems.

So the action becomes a third field, afterDismiss, and it may be null. I use a Runnable because it needs no import, and because a Java caller can pass a lambda without having to return Unit.INSTANCE from it. The cost is that the action does not receive the clicked view. That seems fair: the button is about to leave the screen with its dialog, and with index 1 the view may even be null.

The two-argument constructor stays and delegates with a null action. Callers in both Java and Kotlin use it, with the dialog first and the index second, so its signature must not move. The three-argument form keeps that order and puts the action last. Its type differs from the other two, so there is little chance of mixing them up.

For the most likely use I also want a short form, a static returningTo that takes the dialog to close, the index and the previous dialog. It passes previous::show as the action. A method reference on a null object fails when it is evaluated, so a missing previous dialog shows up while the listener is being built, not later when somebody taps the button. I prefer that to a silent no-op, which would leave the user on an empty screen.

Running the action from inside the switch would mean repeating the call in every branch, and a branch could easily be missed. The switch therefore moves into a private method, closeDialog, and invoke wraps it. The branches keep their own null checks and dismissals. The cast to View stays at the top of invoke, so a non-View argument still fails with ClassCastException before anything else happens.

The order in invoke matters. Whether the action is due is decided before closeDialog runs, because afterwards isShowing is false in the ordinary case and tells me nothing. The action itself runs only after closeDialog has returned. If a branch throws on a null view, the exception leaves invoke before that point, so the dialog stays open and no action starts on top of it.

A second click deserves thought too. Dismissing a dialog twice is harmless, but running an arbitrary action twice may not be. I considered a boolean that remembers the first run, but the same dialog can be shown again with the same button, and the flag would then suppress a legitimate action. Asking isShowing at each click handles both: a late click finds the dialog gone and skips the action, while a fresh showing permits it again.

Take index 24 with a showing dialog and a real button view. Under the present lines invoke dismisses the dialog and returns Unit. Through the two-argument constructor the new lines do the same: afterDismiss is null, the condition short-circuits without asking isShowing, and closeDialog produces the same Unit. Built through returningTo, the same click finds isShowing true, closes the dialog, then shows the previous one and still returns Unit.

Now take a null view. With index 0 the null check throws, the dialog stays open, and an attached action never runs. With index 1 there is no check, so the dialog closes today, and under the new lines it closes and the action follows. That is consistent, since the rule is about whether the dialog was closed, not about the view. The comment at case 1 should say so, because it is the one branch where a null view gets that far.

There are limits I accept. If the action throws, the exception reaches the click handler with the dialog already closed; swallowing it would hide a real fault. If an OnDismissListener is set, Android delivers it through a message, so on the main thread it arrives after the action. And a dialog that has been hidden rather than dismissed counts as not showing, so its action is skipped. Whether any screen hides these dialogs still has to be checked, though I doubt it.

Tests should pin the two-argument form first: one dismiss, Unit returned, nothing more. With an action attached, a showing dialog should be dismissed before the action runs, and a second invoke with isShowing false should leave the action's count at one. A null view with index 0 should throw without running the action, and with index 1 it should run it. Finally, returningTo should call show on the previous dialog once, and reject a null one at construction.

@@ -3,6 +3,10 @@
  * picks a switch case, but every case, including default, ends by dismissing the dialog and
  * returning Unit. Index 1 dismisses without checking the clicked view. Every other index first
  * null-checks the view, so a null view throws for those indexes and the dialog stays open.
+ *
+ * A listener can also carry a follow-up action, which runs after the switch has closed the dialog.
+ * The action is skipped when the dialog was not showing at the time of the click, so a late second
+ * click does not run it again. A listener built without an action only closes the dialog.
  */
 package app.ptt;
 
@@ -16,23 +20,52 @@
 
 public final class DismissClickListener implements Function1 {
     /**
-     * Selects the switch branch in invoke. Any int is accepted, and values outside 0 to 28 fall to
-     * default. The occupant actions dialog in LongPressActionListener builds its close button with
-     * index 10.
+     * Selects the switch branch in closeDialog. Any int is accepted, and values outside 0 to 28
+     * fall to default. The occupant actions dialog in LongPressActionListener builds its close
+     * button with index 10. The index has no influence on the follow-up action.
      */
     public final int index;
     /**
      * The dialog that is dismissed on every invocation, whatever the index.
      */
     public final AlertDialog dialog;
+    /**
+     * The action that runs after a click has closed the dialog, or null when closing is all the
+     * button does. It runs on the thread that delivered the click, before invoke returns.
+     */
+    public final Runnable afterDismiss;
 
     /**
      * The constructor takes the dialog first and the index second, which is the reverse of the
      * field order. Keep this in mind when adding a caller.
      */
     public DismissClickListener(AlertDialog dialogHolder, int i6) {
+        this(dialogHolder, i6, null);
+    }
+
+    /**
+     * Builds a listener that closes the dialog and then runs the given action. The dialog and the
+     * index come in the same order as in the shorter constructor, and the action comes last.
+     *
+     * The action runs at most once per showing of the dialog. If the dialog is shown again later,
+     * the next click on the button runs the action again. A null action means there is nothing to
+     * run after closing.
+     */
+    public DismissClickListener(AlertDialog dialogHolder, int i6, Runnable afterDismiss) {
         this.index = i6;
         this.dialog = dialogHolder;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Builds a listener that closes one dialog and then shows an earlier one, for a button that
+     * leads back to the previous step.
+     *
+     * The previous dialog must not be null. A null fails here with NullPointerException, while the
+     * button is being built, and not later when it is clicked.
+     */
+    public static DismissClickListener returningTo(AlertDialog dialogHolder, int i6, AlertDialog previous) {
+        return new DismissClickListener(dialogHolder, i6, previous::show);
     }
 
     @Override // Function1
@@ -40,6 +73,23 @@
         // The argument is cast to View before any branch runs. A non-View argument therefore fails
         // with ClassCastException for every index, and a null passes the cast.
         View view = (View) obj;
+        // This has to be read before the dialog is closed, because a dismissed dialog no longer
+        // counts as showing. Without an action the dialog is not asked at all.
+        boolean runAfterDismiss = this.afterDismiss != null && this.dialog.isShowing();
+        // A branch that rejects the view throws out of this call. The dialog is then still open,
+        // and the action below is not reached.
+        Object result = closeDialog(view);
+        if (runAfterDismiss) {
+            this.afterDismiss.run();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the switch branch for the index, which closes the dialog and returns Unit. The follow-up
+     * action is left to invoke, so that no branch has to repeat it.
+     */
+    private Object closeDialog(View view) {
         switch (this.index) {
             case 0:
                 // Case 0 checks the view for null before dismissing. A null view throws
@@ -48,7 +98,8 @@
                 this.dialog.dismiss();
                 return Unit.INSTANCE;
             // Case 1 is the only branch without a null check. A null view still dismisses the
-            // dialog for this index.
+            // dialog for this index, and a follow-up action then runs as it does for any other
+            // view.
             case 1:
                 this.dialog.dismiss();
                 return Unit.INSTANCE;
